Some app flags can be written but never read back: whether to ask about locking newly installed apps and whether to lock during incoming calls. The splash-screen flag can be read but never set. There is also no way to put things back the way a fresh install has them, either for the user's own settings or for every flag. I want each flag to have both a read and a write, with a single agreed default. I also want a "restore default settings" action for the user's choices and a full flag reset, so screens and support flows can offer them.

Today the class exposes its flags as hand-written pairs of methods. Each getter calls getBoolean with its key and a literal default, and each setter calls saveBoolean with the same key. The pairs are not complete, though. setIsAskLockingNewApp and saveIsLockIncommingCall store values under KEY_IS_ASK_LOCKING_NEW_APP and KEY_IS_LOCK_INCOMING_CALL, and nothing here reads those keys back. The keys are private, so no other class can read them by name either. getSplashScreenStatus reads KEY_SPLASH_SCREEN_STATUS, but no method writes it, so it always returns false. Two user settings are write-only and one state flag is read-only.

The defaults are also scattered. false for the background-opened flags, true for isAppLockEnabled, and false for the set-up and splash flags each appear once as a bare literal inside a getter. That works while each key has exactly one reader. It stops working as soon as a second place needs to know what a key means when nothing has been saved. A reset is exactly such a second place: it must write back the value the getter would have returned on a fresh install. If the reset hard-codes its own true or false, the getter and the reset can drift apart without anyone noticing.

So I start by naming one default per flag as a private static final boolean next to its key. There are seven, matching the seven keys. Every getter then reads with its named default in place of the literal. For the five existing getters the values are unchanged: both background flags stay false, app lock stays true, and set-up and splash stay false. Nothing a current caller gets changes. AppCheckServices and the navigation drawer still get true from isAppLockEnabled on a fresh install. ChinaDeviceUtils still gets false from both background checks until it saves true.

Next I fill the gaps. isAskLockingNewApp reads KEY_IS_ASK_LOCKING_NEW_APP and isLockIncomingCall reads KEY_IS_LOCK_INCOMING_CALL, each placed next to its existing setter. setSplashScreenStatus writes KEY_SPLASH_SCREEN_STATUS next to its getter. I leave the existing setter names as they are, including the misspelled saveIsLockIncommingCall, because other code may call them. The new getter uses the correct spelling, since nothing depends on it yet.

The two new getters need defaults, and this is a real choice because no reader exists today. For asking about new apps I pick true. The point of the setting is to offer a lock when something new is installed, and a locker that stays silent until the user finds a toggle undercuts that. For locking during incoming calls I pick false. Locking the screen while a call is arriving is intrusive, so the user should opt in. Both values sit in one named constant each, so changing the decision later means changing one line.

Then the reset itself. Two scopes are needed, because the flags fall into two groups. App lock, asking about new apps and locking during calls are user preferences, the kind a settings screen offers to restore. Set-up status, splash status and the two background-start flags describe where the app is in its own lifecycle on this device. Resetting those sends the user back through onboarding and re-shows the background-start dialog. That is a much bigger step and fits a "start over" or support action, not a settings reset.

restoreDefaultSettings therefore writes only the three preference defaults, going through the existing setters so each key is still written in one place. resetAllFlags calls restoreDefaultSettings and then also writes the set-up, splash and background defaults through their setters. Keeping the smaller reset inside the larger one means a preference added to the first later is covered by both.

I considered clearing the keys instead of writing defaults. The code only ever calls getLong, saveLong, getString, saveString, getBoolean, saveBoolean and getContext on PreferencesHelper, so a remove call would mean assuming an API I have no evidence of. It is also unnecessary. A getter returns the same value whether the key is absent or holds its default, because the default passed to getBoolean is the very constant being written. I also considered resetting through a loop over a key-to-default map. That hides which setter owns each key and gains little for seven flags.

Some things the resets leave alone on purpose, and the doc comments say so. Values saved through the generic saveLong, saveString and saveBoolean under other keys stay untouched. That includes the cached more-apps link and whatever InstalledAppsHelper keeps under its settings key. The locked-apps list stays too, since getAppsLocked reads it from AppDbHelper and not from preferences. A user restoring their settings should not lose the list of apps they locked. If a full wipe of that list is ever wanted, it belongs with the database helper.

One edge case concerns how the writes land. Each setter is a separate saveBoolean, so a full reset is several writes, not one transaction. PreferencesHelper probably applies them one at a time. A reader on another thread, such as the checking service, could briefly see app lock already back on while the background flags still hold their old values. The flags are independent booleans and no reader combines them, so this ordering is harmless. Writing app lock first is still reasonable, so protection returns as early as possible. Although getInstance may return a fresh wrapper before BaseApplication finishes set-up, a reset done through that wrapper still reaches the same file. Every instance wraps a PreferencesHelper over the same store.

Comments that the reset makes incomplete need touching. The header describing the flags now mentions the named defaults, complete getter and setter pairs, and the two resets. The comment on isScreenEnableBackgroundOpened says the flag is false until true has been saved, and I add that it is false again after resetAllFlags. The comment on isAppLockEnabled says app lock is on until turned off, and I add that restoreDefaultSettings turns it back on. The set-up comment remains accurate as written.

Two examples. Suppose the user has turned app lock off, so KEY_APP_LOCK_ENABLED holds false. Today isAppLockEnabled returns false and the only way back is setAppLockEnable(true) by hand. After the change it still returns false until restoreDefaultSettings runs, and then it returns true because DEFAULT_APP_LOCK_ENABLED, true, was written. Now suppose a fresh install where nothing has been saved under KEY_IS_ASK_LOCKING_NEW_APP. Today no method can tell a caller what that setting is. After the change isAskLockingNewApp returns true, and after setIsAskLockingNewApp(false) it returns false.

A test should pin down the following. On an empty store, all seven getters return their named defaults: the five existing ones unchanged, isAskLockingNewApp true and isLockIncomingCall false. After every setter is flipped to the opposite value, resetAllFlags brings all seven back to those defaults. After the same flips, restoreDefaultSettings restores only the three preferences and leaves getAppSetupStatus, getSplashScreenStatus and both background flags at their flipped values. A string saved with saveString and the more-apps link survive both resets. Finally, setSplashScreenStatus(true) makes getSplashScreenStatus return true, which no code path can produce today.

@@ -1,6 +1,8 @@
 /*
  * Wraps PreferencesHelper with typed reads that supply defaults, plus named getters and setters
- * for app flags, each a boolean read or write under its own key. Callers reach it through
+ * for app flags, each a boolean read or write under its own key with its default named once
+ * below. Every flag has both a getter and a setter, and the flags can be put back to their
+ * defaults, either the user's settings alone or every flag at once. Callers reach it through
  * getInstance, which prefers the shared instance. The locked-apps list is not kept in preferences:
  * getAppsLocked passes through to AppDbHelper, using the context the PreferencesHelper holds.
  */
@@ -31,6 +33,18 @@
     private static final String KEY_IS_LOCK_INCOMING_CALL = "KEY_IS_LOCK_INCOMING_CALL";
     private static final String KEY_APP_SETUP_STATUS = "KEY_APP_SETUP_STATUS";
     private static final String KEY_SPLASH_SCREEN_STATUS = "KEY_SPLASH_SCREEN_STATUS";
+
+    /**
+     * What each flag reads as before anything has been saved under its key. The getters and the
+     * reset methods both use these, so a reset flag reads exactly as it did on a fresh install.
+     */
+    private static final boolean DEFAULT_SCREEN_ENABLE_BACKGROUND_OPENED = false;
+    private static final boolean DEFAULT_SCREEN_ENABLE_BKG_OPENED_DIALOG = false;
+    private static final boolean DEFAULT_APP_LOCK_ENABLED = true;
+    private static final boolean DEFAULT_IS_ASK_LOCKING_NEW_APP = true;
+    private static final boolean DEFAULT_IS_LOCK_INCOMING_CALL = false;
+    private static final boolean DEFAULT_APP_SETUP_STATUS = false;
+    private static final boolean DEFAULT_SPLASH_SCREEN_STATUS = false;
 
     private final PreferencesHelper mPreferencesHelper;
 
@@ -98,8 +112,9 @@
     }
 
     public boolean isScreenEnableBackgroundOpened() {
-        // False until setScreenEnableBackgroundOpen(true) has been saved.
-        return getBoolean(KEY_SCREEN_ENABLE_BACKGROUND_OPENED, false);
+        // False until setScreenEnableBackgroundOpen(true) has been saved, and again after
+        // resetAllFlags.
+        return getBoolean(KEY_SCREEN_ENABLE_BACKGROUND_OPENED, DEFAULT_SCREEN_ENABLE_BACKGROUND_OPENED);
     }
 
     public void setScreenEnableBackgroundOpen(boolean opened) {
@@ -107,7 +122,7 @@
     }
 
     public boolean isScreenEnableBKgOpenedDialog() {
-        return getBoolean(KEY_SCREEN_ENABLE_BKG_OPENED_DIALOG, false);
+        return getBoolean(KEY_SCREEN_ENABLE_BKG_OPENED_DIALOG, DEFAULT_SCREEN_ENABLE_BKG_OPENED_DIALOG);
     }
 
     public void setScreenEnableBKgOpenedDialog(boolean shown) {
@@ -115,27 +130,41 @@
     }
 
     /**
-     * App lock is on until it is turned off.
+     * App lock is on until it is turned off, and restoreDefaultSettings turns it back on.
      */
     public boolean isAppLockEnabled() {
-        return getBoolean(KEY_APP_LOCK_ENABLED, true);
+        return getBoolean(KEY_APP_LOCK_ENABLED, DEFAULT_APP_LOCK_ENABLED);
     }
 
     public void setAppLockEnable(boolean enabled) {
         saveBoolean(KEY_APP_LOCK_ENABLED, enabled);
     }
 
+    /**
+     * Whether to offer locking an app once it is installed; on until it is turned off.
+     */
+    public boolean isAskLockingNewApp() {
+        return getBoolean(KEY_IS_ASK_LOCKING_NEW_APP, DEFAULT_IS_ASK_LOCKING_NEW_APP);
+    }
+
     public void setIsAskLockingNewApp(boolean ask) {
         saveBoolean(KEY_IS_ASK_LOCKING_NEW_APP, ask);
     }
 
+    /**
+     * Whether to lock while a call is coming in; off until it is turned on.
+     */
+    public boolean isLockIncomingCall() {
+        return getBoolean(KEY_IS_LOCK_INCOMING_CALL, DEFAULT_IS_LOCK_INCOMING_CALL);
+    }
+
     public void saveIsLockIncommingCall(boolean lock) {
         saveBoolean(KEY_IS_LOCK_INCOMING_CALL, lock);
     }
 
     public boolean getAppSetupStatus() {
         // False until setAppSetupStatus(true) is saved, so a fresh install reads as not set up.
-        return getBoolean(KEY_APP_SETUP_STATUS, false);
+        return getBoolean(KEY_APP_SETUP_STATUS, DEFAULT_APP_SETUP_STATUS);
     }
 
     public void setAppSetupStatus(boolean finished) {
@@ -143,7 +172,36 @@
     }
 
     public boolean getSplashScreenStatus() {
-        return getBoolean(KEY_SPLASH_SCREEN_STATUS, false);
+        return getBoolean(KEY_SPLASH_SCREEN_STATUS, DEFAULT_SPLASH_SCREEN_STATUS);
+    }
+
+    public void setSplashScreenStatus(boolean shown) {
+        saveBoolean(KEY_SPLASH_SCREEN_STATUS, shown);
+    }
+
+    /**
+     * Puts the settings the user chooses back to their defaults: app lock on, asking about newly
+     * installed apps on, and locking during incoming calls off. Set-up, splash and background-start
+     * flags are left alone, and so are the locked apps, which live in the apps database.
+     */
+    public void restoreDefaultSettings() {
+        setAppLockEnable(DEFAULT_APP_LOCK_ENABLED);
+        setIsAskLockingNewApp(DEFAULT_IS_ASK_LOCKING_NEW_APP);
+        saveIsLockIncommingCall(DEFAULT_IS_LOCK_INCOMING_CALL);
+    }
+
+    /**
+     * Puts every flag this class names back to its default, so the app reads as freshly installed:
+     * set-up unfinished, splash not shown and the background-start screen and dialog not yet seen,
+     * on top of what restoreDefaultSettings resets. Values saved through saveLong, saveString or
+     * saveBoolean under other keys, the cached more-apps link and the locked apps are kept.
+     */
+    public void resetAllFlags() {
+        restoreDefaultSettings();
+        setAppSetupStatus(DEFAULT_APP_SETUP_STATUS);
+        setSplashScreenStatus(DEFAULT_SPLASH_SCREEN_STATUS);
+        setScreenEnableBackgroundOpen(DEFAULT_SCREEN_ENABLE_BACKGROUND_OPENED);
+        setScreenEnableBKgOpenedDialog(DEFAULT_SCREEN_ENABLE_BKG_OPENED_DIALOG);
     }
 
     /**
